A post's liked flag and its like count are separate values, so anyone handling a tap on like must change both by hand and can leave them out of step. Let the like info switch between liked and not liked in one step, with the count following and never going negative.

The like info for a post is two ints: isPraise, where 1 means liked and 0 means not, and praise, the count. The comment on getIsPraise says outright that the count does not change when the flag flips. A tap on like therefore needs two coordinated updates, and the rule tying them together lives outside the class that owns both numbers. RecommendTabAdapter and FoundMainVideoItemView both obtain a UserTextOperationResponse from a feed entry, so the rule is probably worked out in more than one place; that still has to be checked before they move over.

I want a single operation, togglePraise, on UserTextOperationResponse. The tempting alternative is to make the flag's setter adjust the count, but that is risky: whatever fills this object from a server reply probably sets both values independently, and a count that already includes the user's like would then be raised again. A separate method leaves plain assignment as it is. I also avoid a name starting with get or is, so that a bean-style serializer does not take it for a property. It returns the new state as a boolean, which lets a view pick its icon without comparing ints again.

With isPraise 0 and praise 7, the only way to like today is to change each value; changing just the flag leaves 1 and 7. With togglePraise the pair becomes 1 and 8 and the call returns true, and a second call gives 0 and 7 and returns false. If the data arrives inconsistent, say isPraise 1 with praise 0, unliking gives 0 and 0 instead of a count of -1. Any flag value other than 1 is read as not liked, so the first toggle turns it into 1.

A test should pin down the round trip from 0 and 7, the floor at zero, and the returned value in both directions. Two comments also need to follow: the header calls everything here a plain holder, and the note on getIsPraise says the count never moves with the flag. Neither would be fully true any more. Existing callers need no change, since getIsPraise and getPraise keep returning the stored values.

@@ -1,8 +1,8 @@
 /*
  * Models the home recommendation feed. data holds a list of AdOrTextBo, each a text post or an ad
  * together with its like info and display times. UserTextOperationResponse carries the like count
- * and liked flag for one post. All of these are plain holders, and nothing here fills or checks
- * them.
+ * and liked flag for one post, and can flip the two together. Otherwise all of these are plain
+ * holders, and nothing here fills or checks them.
  */
 package com.obleto.foundlib.bo;
 
@@ -149,10 +149,21 @@
 
         /**
          * An int flag: per the note, 1 means liked and 0 means not. praise is a separate count and
-         * does not change when this flag flips.
+         * follows this flag only through togglePraise.
          */
         public int getIsPraise() {
             return isPraise;
+        }
+
+        /**
+         * Flips the liked flag and moves praise by one to match, never below 0. Any flag other
+         * than 1 counts as not liked. Returns true when the post is liked afterwards.
+         */
+        public boolean togglePraise() {
+            boolean liked = isPraise != 1;
+            isPraise = liked ? 1 : 0;
+            praise = liked ? praise + 1 : Math.max(0, praise - 1);
+            return liked;
         }
 
         public int getPraise() {
